The resale tests follow a purchase only from the seller's side. After another member buys an offer, the suite checks that the seller's order reads 已转卖, but never looks at what the buyer sees. Nothing pins down that the offer leaves the goods' resale tab once it is bought, or that the offer was listed there before the purchase. Nothing checks that the bought order appears in the buyer's own order list without being marked as resold. The buyer's side of a resale should be covered as firmly as the seller's.

The `buy` helper opens the goods' resale tab through `resaleTab`. It finds the offer row by the seller line "卖家：用户" plus the seller's phone from its eighth character on, and taps `btn_sell_buy`. In `anotherMemberBuysAnOfferAndTheSellersOrderIsResold`, the buyer places the order, pays by balance and reaches `OrderPaySuccessActivity`. The test then logs back in as the seller and checks that the first row of the seller's order list contains "已转卖". Apart from the success screen, every check after payment is about the seller.

Two things a buyer depends on go unchecked. The first is that the offer disappears from the resale tab once it is sold. If it stayed, a third member could try to buy an order that has already changed hands. The second is that the buyer now owns an order for the goods it paid for, and that this order is not itself shown as resold. Today a purchase could leave the offer listed, or never reach the buyer's list, and both tests would still pass.

To ask whether an offer is listed, I need the seller label in two places: the row lookup in `buy` and a new presence check. I am moving the string "卖家：用户" + seller.substring(7) into a small helper named `offer`. Its comment explains the eighth-character rule, and `buy` uses it for the row lookup. A second helper, `offerShown`, opens the resale tab afresh and reports whether `texts` of its second page contains that label. It is built only from `resaleTab`, `pages` and `texts`, which the file already calls in the same way. I considered calling `row` with the label and expecting it to fail when the offer is gone. How `row` handles a miss probably depends on the shared test case, so a plain boolean from `texts(...).contains(...)` is clearer and can be asserted either way.

In the first test I add two checks. Before the buyer taps 购买, `offerShown("211", seller)` must be true. That guards the presence check itself: a label that never matched would make the later "gone" check meaningless. After the success screen, while the buyer is still logged in, `offerShown("211", seller)` must be false. The check needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there. All existing assertions, including the 已转卖 check, stay as they are.

For a concrete case, take a seller whose generated phone is eleven digits. The label is "卖家：用户" followed by its last four digits. Before the purchase, the resale tab for goods 211 holds that text and `offerShown` returns true. After the buyer pays ￥630.00, the tab should no longer hold it and `offerShown` returns false. Today neither value is examined at all.

The buyer's own order list gets a separate test, so the first test does not grow into a long chain. It sets up the same seller, the same put-up order for goods 211 with quantity 2, and a fresh payer as buyer. The buyer goes through `buy`, `btn_place_order`, `PayOrderActivity` and `payByBalance`, and waits for `OrderPaySuccessActivity`. Still logged in as the buyer, it opens `allOrders(personalTab(start(MainTabActivity.class)))`. It asserts that the first row contains "家用智能空气炸锅" and does not contain "已转卖". The buyer is a newly created payer, so this order is probably its only one and `get(0)` is the right row. The "已转卖" check uses the same row-contains form as the seller-side assertion, so the meaning of `contains` on a row stays the same across tests.

One edge case concerns the second test, `offersThatCannotBeBoughtShowTheReason`. There, a third member places an order for goods 206 without paying. Whether an unpaid order hides the offer is not something these lines settle. I leave that test alone rather than assert a behaviour I cannot ground. The new checks are made only after a completed payment.

`offerShown` starts a new details activity each time it is called. That costs a little per call, but it mirrors what a real buyer does by reopening the goods, and it avoids reading a stale list. `buy` keeps its signature and behaviour; only the label now comes from `offer`.

The tests then pin three things down. A put-up offer is visible in the resale tab before purchase. It is gone from that tab after a member pays for it. The paying member finds the goods in its own order list, and that order is not marked 已转卖. Together with the seller-side assertion already present, both ends of a resale are covered.

@@ -12,16 +12,27 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SellOrderBuyActivityTest extends ResaleTestCase {
 
+    /** The seller line of the seller's offers on a resale tab. */
+    private static String offer(String seller) {
+        // Offers show the seller as 用户 plus the phone from its eighth character on. An 11-digit
+        // phone shows its last four digits.
+        return "卖家：用户" + seller.substring(7);
+    }
+
+    /** Whether the goods' resale tab, opened afresh, lists an offer of the seller. */
+    private static boolean offerShown(String goodsId, String seller) {
+        return texts(pages(resaleTab(goodsId)).get(1)).contains(offer(seller));
+    }
+
     /** Taps 购买 on the seller's offer of the goods' resale tab. */
     private static SellOrderBuyActivity buy(String goodsId, String seller) {
         CommodityDetailsActivity detail = resaleTab(goodsId);
-        // Offers show the seller as 用户 plus the phone from its eighth character on. An 11-digit
-        // phone shows its last four digits.
-        click(row(pages(detail).get(1), "卖家：用户" + seller.substring(7)).findViewById(R.id.btn_sell_buy));
+        click(row(pages(detail).get(1), offer(seller)).findViewById(R.id.btn_sell_buy));
         return next(detail, SellOrderBuyActivity.class);
     }
 
@@ -31,6 +42,7 @@
         putUp(paid(seller, order("211", "9041", 2)));
         // A second payer now logs in as the buyer. The seller's order stays on its offer.
         newPayer(2000, "112233");
+        assertTrue(offerShown("211", seller));
         SellOrderBuyActivity buy = buy("211", seller);
         assertTrue(texts(screen(buy)).containsAll(asList("家用智能空气炸锅", "5L,薄荷绿", "x2", "￥630.00", "实付金额:￥630.00")));
 
@@ -39,6 +51,8 @@
         assertTrue(texts(screen(pay)).contains("总金额：￥630.00"));
         payByBalance(pay, "112233");
         assertTrue(texts(screen(next(pay, OrderPaySuccessActivity.class))).containsAll(asList("支付成功", "630.00")));
+        // Once bought, the offer leaves the goods' resale tab.
+        assertFalse(offerShown("211", seller));
 
         // Switches back to the seller to see its order marked as resold.
         login(seller, "123456");
@@ -75,4 +89,21 @@
         answer(0, null, R.id.btn_sure);
         assertEquals("该订单已有买家下单，暂不能取消挂卖", toast());
     }
+
+    @Test
+    public void theBuyerFindsTheBoughtOrderAmongItsOwn() {
+        String seller = newPayer(2000, "112233");
+        putUp(paid(seller, order("211", "9041", 2)));
+        newPayer(2000, "112233");
+        SellOrderBuyActivity buy = buy("211", seller);
+        click(buy, R.id.btn_place_order);
+        PayOrderActivity pay = next(buy, PayOrderActivity.class);
+        payByBalance(pay, "112233");
+        next(pay, OrderPaySuccessActivity.class);
+
+        // The buyer is still logged in. Its order shows the goods and, unlike the seller's, is not
+        // marked as resold.
+        assertTrue(rows(allOrders(personalTab(start(MainTabActivity.class)))).get(0).contains("家用智能空气炸锅"));
+        assertFalse(rows(allOrders(personalTab(start(MainTabActivity.class)))).get(0).contains("已转卖"));
+    }
 }
